The image tile adapter spells out simple things the long way. Its item count compares the list size with each number from zero to six in turn, so the limit of six tiles is buried in a ladder and would be easy to break when changed. The list copy, the tap listener, the holder class and the type names are wordier than they need to be too. Please make the class state these things plainly, with the limit written once. Counts, tile order, tap positions and the way screens create the adapter and register for taps must stay as they are.

The worst offender is getItemCount. It asks whether img.size() is 0 and returns 0, whether it is 1 and returns 1, and so on up to 6, and then has a last return 6 for everything larger. Every one of those seven branches returns the very number it has just tested, so the whole ladder is a minimum of the size and six. A reader has to check all seven pairs to be sure none of them is off, and that is effort spent on a rule that fits in one expression.

The form is also fragile. Suppose someone wants nine tiles and only changes the last return to 9. A list of seven images matches none of the branches and falls through, so the adapter claims nine items. The bind at position 7 then calls img.get(7) on a seven-element list and throws an IndexOutOfBoundsException. To raise the limit correctly, one would have to add two more branches as well. Nothing is wrong with today's results; the problem is that the limit lives in the shape of the ladder instead of in one value.

So I want the count to be Math.min(img.size(), MAX_TILES), with MAX_TILES a private constant of 6 at the top of the class. I could shorten the ladder to a single if with two returns, but that still writes the limit twice. A bare 6 inside Math.min would work too, yet a name says what the number means. I keep it private and fixed: no caller chooses a limit today, and adding a constructor argument for it would be a feature nobody has asked for.

Two inputs show that the results match. With four image strings, the present code fails the tests for 0, 1, 2 and 3, matches 4 and returns 4; the new expression takes the minimum of 4 and 6, which is 4. With nine strings, the present code fails all seven tests and reaches the last return 6; the new one takes the minimum of 9 and 6, which is 6. An empty list gives 0 both ways, and exactly six gives 6 both ways. Since a size is never negative, there is no other range to worry about.

The constructor has the same long-winded character. The img field starts out as a new empty ArrayList, the constructor clears that list, which cannot hold anything yet, and then adds all the elements of the argument. Building the ArrayList straight from the argument says "take a copy" in one step, and it lets both img and context be final. The copy must stay, because it keeps later edits to the caller's list away from the adapter; assigning the argument directly would be shorter but would lose that. A null list fails with a NullPointerException in the constructor either way.

I leave the parameter as a raw List. Typing it as List<String> is tempting, since the elements are used as strings, but the two places that construct this adapter pass variables named images and image whose declared types I would have to check first. If one of them were a list of some other element type, the stricter signature would stop it compiling. The raw parameter means an unchecked conversion when the ArrayList is created, just as addAll has an unchecked call now, so that compromise is no worse than before. The Javadoc about a ClassCastException at bind time remains correct.

In onBindViewHolder the click handler is an anonymous View.OnClickListener whose only job is to check clikeSyntony for null and pass on position1. A lambda carries the same body without the wrapper. The language level is no obstacle: position1 is already captured by the anonymous class without being declared final, which needs Java 8 rules. The body still reads the clikeSyntony field when the tap happens, not when the row is bound, so a listener registered late still receives taps. For a tile bound at position 2, a tap calls syntony(2) under both forms.

The empty check at the top of that method compares the size with 0; isEmpty reads better and has the same meaning. I considered dropping the check, because a count of 0 means the RecyclerView should not ask for a bind at all. But a direct call on an empty adapter returns quietly today and would throw without it, so it stays.

ViewHolder is an inner class, so every instance silently carries a reference to its adapter, although its body only looks up time_img1 and keeps the view. Declaring it static is the usual form for a holder and says that it is independent. I make timeImg1 final as well, because the constructor sets it once. The one thing this could break is code that creates a holder through an adapter instance with the qualified new syntax. That is unlikely, but a search of the project before merging is cheap.

The remaining noise is the class qualifying its own nested types, as in DynamicTiemImag1Adapter.ViewHolder and DynamicTiemImag1Adapter.clikeSyntony. Inside the class body the simple names resolve to the same types. The class header is different: nested names are not in scope in an extends clause, so the qualified ViewHolder there has to remain. A field called clikeSyntony of type clikeSyntony looks odd, but types and variables are told apart by context, and where an expression could mean either, the variable wins.

For callers nothing moves. Both SquareDynamicFragmentAdapter and SquareDetailsActivity pass a list and a context to the constructor, then hand setClikeSyntony an anonymous DynamicTiemImag1Adapter.clikeSyntony. The public signatures mean the same types as before, so those calls compile unchanged. The Javadoc on getItemCount does need rewriting, since it describes the branches and the fall-through; its nine-image example is still right and worth keeping.

A test should pin the counts at 0, 1, 6, 7 and 9 images, expecting 0, 1, 6, 6 and 6, because the edge between six and seven is where a mistake in the limit would appear. It should also add an element to the source list after construction and check that the count does not follow it. If a device or simulated Android environment is available, binding a tile, registering the listener afterwards and then tapping would confirm that the late registration still works and that the reported position is the bound one.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class DynamicTiemImag1Adapter extends RecyclerView.Adapter<DynamicTiemImag1Adapter.ViewHolder> {
-    private Context context;
-    private List<String> img=new ArrayList<>();
+    /**
+     * Upper limit on the tiles shown, however many images the list holds.
+     */
+    private static final int MAX_TILES = 6;
+
+    private final Context context;
+    private final List<String> img;
     private SquareDetailsImageAdapter.IconSetonClick1 iconSetonClick1;
 
     /**
@@ -32,22 +37,21 @@
     public interface clikeSyntony{
         void syntony(int pp);
     }
-    private DynamicTiemImag1Adapter.clikeSyntony clikeSyntony;
+    private clikeSyntony clikeSyntony;
     /**
      * Takes a raw List whose elements are read back as String at bind time, so each element must
      * be a String or the bind fails with a ClassCastException.
      */
     public DynamicTiemImag1Adapter(List img, Context context) {
-        this.img.clear();
-        this.img.addAll(img);
+        this.img = new ArrayList<>(img);
         this.context = context;
     }
 
     @NonNull
     @Override
-    public DynamicTiemImag1Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_dynamic_time_imgsan1, parent, false);
-        return new DynamicTiemImag1Adapter.ViewHolder(inflate);
+        return new ViewHolder(inflate);
     }
 
     /**
@@ -55,58 +59,33 @@
      * bind. The empty check returns before any Glide call.
      */
     @Override
-    public void onBindViewHolder(@NonNull DynamicTiemImag1Adapter.ViewHolder holder, int position1) {
-        if (img.size()==0){
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
+        if (img.isEmpty()){
             return;
         }
         Glide.with(context).load(img.get(position1)).into(holder.timeImg1);
-        holder.timeImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clikeSyntony!=null){
-                    clikeSyntony.syntony(position1);
-                }
+        holder.timeImg1.setOnClickListener(view -> {
+            if (clikeSyntony!=null){
+                clikeSyntony.syntony(position1);
             }
         });
     }
 
     /**
-     * Returns the list size capped at six. Sizes 0 through 6 each hit a branch that returns the
-     * size itself, and anything larger falls through to 6. For example, nine images give 6, so
-     * only the first six are shown.
+     * Returns the list size capped at MAX_TILES. For example, nine images give 6, so only the
+     * first six are shown.
      */
     @Override
     public int getItemCount() {
-        if (img.size()==0){
-            return 0;
-        }
-        if (img.size()==1){
-            return 1;
-        }
-        if (img.size()==2){
-            return 2;
-        }
-        if (img.size()==3){
-            return 3;
-        }
-        if (img.size()==4){
-            return 4;
-        }
-        if (img.size()==5){
-            return 5;
-        }
-        if (img.size()==6){
-            return 6;
-        }
-        return 6;
+        return Math.min(img.size(), MAX_TILES);
     }
 
     /**
      * Looks up the single ImageView once per inflated row, so later binds reuse it without another
      * findViewById.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView timeImg1;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView timeImg1;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeImg1 = itemView.findViewById(R.id.time_img1);
@@ -116,7 +95,7 @@
      * The listener field is read when a tap happens, so a listener set after binding still
      * receives taps on tiles that are already shown.
      */
-    public void setClikeSyntony(DynamicTiemImag1Adapter.clikeSyntony clikeSyntony) {
+    public void setClikeSyntony(clikeSyntony clikeSyntony) {
         this.clikeSyntony = clikeSyntony;
     }
 }
